When two sub-devices answer close together, a receiver can show the wrong device's data. Duration notifications, macro panels, sirens and records each go into one shared static list, so the last answer replaces the one before it, even though each broadcast names the home and device it is about.

Receivers should be able to get the latest list of each kind for a particular home and device, and to tell "never answered" or "answered without a list" from "answered with an empty list". Existing receivers that read the GlobalData fields must keep working unchanged, and the broadcasts should stay as they are.

Four of the SDK responses handled here carry a list: duration notifications, macro panels, sirens and sub-device records. Each handler takes the list it is given and assigns it to a static field, for instance GlobalData.sirenInfoList = sirens, and a broadcast then tells receivers that something has arrived. The header comment describes this arrangement outright: the lists sit in GlobalData and the broadcast tells receivers to read them.

The weakness is that the two halves of that message do not have the same scope. The siren handler puts homeId and the device id on the intent, so its broadcast is about one particular device. The field it fills has no such scope; it is a single slot for the whole process. Whatever device answers last owns it, and nothing in the slot says which device that was.

Take the siren check with concrete values. Device 3 in home "h1" answers with two sirens, and right after it device 8 in the same home answers with an empty list. Under the present lines sirenInfoList first points at the list of two and then at the empty one. If the receiver for device 3 gets to run only after the second answer, it reads an empty list and concludes that device 3 has no sirens. The same happens, without any tight timing, when a screen for device 3 reads the field some time after device 8 has answered.

Whether the first situation arises often depends on how sendStateBroadcast delivers, and on which thread the SDK calls these handlers; I would have to check both. The second needs neither, because the field simply forgets every device but the last. That is enough reason to fix the storage and not to lean on timing.

The most obvious alternative is to put the list itself on the intent, which is probably what the todo next to each assignment has in mind. I am wary of it. The parameters are raw ArrayLists of SDK objects, and an intent extra that crosses a process boundary needs its elements to be serializable or parcelable. I do not know that of these types, and if it is false the failure comes at run time and not at compile time. Large record lists would also push against the size limit of a broadcast.

So I keep the lists in memory and key them by the same pair the broadcast already announces, the home id and the device id. The forwarder is the right owner, since it is the one place where the list and both ids are in hand together. The store has to be static: ApiManager creates the forwarder inline while initialising the slave handle and keeps no reference to it there, so a receiver has no instance it could ask.

I use one small nested class, DeviceLists, with one instance for each of the four kinds. A single map with the kind folded into the key would also work, but then each accessor has to name its kind correctly in a string, and a slip there would hand panels to a siren screen. Separate instances make that mix-up visible at the call. The key is the home id, a slash and the device number; as the number comes last and contains no slash, two different pairs cannot produce the same key.

With the same two answers, getSirens("h1", 3) returns two entries and getSirens("h1", 8) returns an empty list, in whatever order the answers came and however late the question is asked. For a device 9 that has not answered, getSirens("h1", 9) returns null. GlobalData.sirenInfoList still ends up as device 8's empty list, exactly as it does now, so a receiver that has not moved over sees no difference.

Null deserves a deliberate choice. The handlers for notifications, panels and sirens accept a null list today and just assign it, so a null must not start to throw. ConcurrentHashMap refuses null values, hence put removes the entry when the list is null. The effect is that "answered without a list" reads the same as "nothing known", while an empty list stays distinct. The records handler calls records.size() in its log line before anything else, so a null there fails before the store is reached, as it already does.

I pick ConcurrentHashMap because the handlers may well run on an SDK thread while receivers read on the main thread. The store also copies the list on the way in and again on the way out. The object in GlobalData is the one the SDK handed over, and existing receivers are free to sort or trim it; without a copy such a change would show up in the keyed store too. The copies are shallow, so the element objects are still shared, which matches how they are passed around already.

Order matters in each handler. The keyed store is filled before GlobalData is assigned, and in the siren handler both happen before the broadcast goes out, so a receiver that reacts at once already finds its list. I do not filter on the state: the list is stored whatever the state says, just as the static field is assigned regardless of it, and the state is still handed to the broadcast for the receiver to judge.

The store holds at most one list per kind and device, so its size follows the number of sub-devices that have answered and not the number of answers. A device that is later removed leaves its last lists behind until the process ends. That is a small cost, and because the home id is part of the key, a leftover cannot surface under another home.

One trap for receivers is the extra name. The siren broadcast carries the device id as "subDeviceId", but the record broadcast uses "subId". I leave those names alone since receivers rely on them, and say in the comment on each accessor which extra to pass. The header comment also has to mention the keyed lists, and the todo becomes more precise: the static fields can go once all receivers read by device.

A test should feed two siren answers for different devices through thinkerSirenCheckResp and check that each device gets its own list back while GlobalData.sirenInfoList holds the second. It should also use the same device id in two homes, send a second answer for one device and expect the newer list, send null after a real list and expect null, and change a returned list and confirm the next read is unaffected. The records path merits its own case because its log line touches the list first.

@@ -1,8 +1,10 @@
 /*
  * Forwards sub-device (slave) responses from the SDK, such as scan results, macro-panel and siren
  * checks, duration notifications and records, as broadcasts through ApiManager.sendStateBroadcast.
- * List payloads are stored in static GlobalData fields, and the broadcast then tells receivers to
- * read them. Scalar results like the RC mode and needSync flags travel as Intent extras. Extra key
+ * List payloads are kept here per home and device, and the broadcast then tells receivers to read
+ * them through the static getters. The static GlobalData fields are still filled for receivers that
+ * read those, but they only hold the list of whichever device answered last.
+ * Scalar results like the RC mode and needSync flags travel as Intent extras. Extra key
  * names are not uniform: most methods use "subDeviceId", while the scan-result, record and sub-set
  * responses use "deviceId" and "subId" differently.
  */
@@ -20,6 +22,8 @@
 import com.gl.StateType;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 子设备回调，
@@ -29,11 +33,75 @@
      * The only per-instance state. It is passed to every broadcast.
      */
     private Context context;
+
+    // Static because receivers have no reference to the forwarder instance.
+    private static final DeviceLists NOTIFICATIONS = new DeviceLists();
+    private static final DeviceLists MACRO_PANELS = new DeviceLists();
+    private static final DeviceLists SIRENS = new DeviceLists();
+    private static final DeviceLists SUB_RECORDS = new DeviceLists();
+
     public SlaveEventForwarder(Context context) {
         this.context = context;
     }
 
     /**
+     * The latest list of one kind for each home and device. Lists are copied on the way in and out,
+     * so changes made to the GlobalData lists or to a returned list do not reach the stored one.
+     */
+    private static final class DeviceLists {
+        private final Map<String, ArrayList> lists = new ConcurrentHashMap<>();
+
+        void put(String homeId, int deviceId, ArrayList list) {
+            if (list == null) {
+                lists.remove(key(homeId, deviceId));
+            } else {
+                lists.put(key(homeId, deviceId), new ArrayList(list));
+            }
+        }
+
+        ArrayList get(String homeId, int deviceId) {
+            ArrayList list = lists.get(key(homeId, deviceId));
+            return list == null ? null : new ArrayList(list);
+        }
+
+        private static String key(String homeId, int deviceId) {
+            return homeId + "/" + deviceId;
+        }
+    }
+
+    /**
+     * Latest duration notifications of a device, by the "homeId" and "subDeviceId" extras.
+     * Null if the device has not answered or its last answer had no list.
+     */
+    public static ArrayList getDurationNotifications(String homeId, int deviceId) {
+        return NOTIFICATIONS.get(homeId, deviceId);
+    }
+
+    /**
+     * Latest macro panels of a device, by the "homeId" and "subDeviceId" extras.
+     * Null if the device has not answered or its last answer had no list.
+     */
+    public static ArrayList getMacroPanels(String homeId, int deviceId) {
+        return MACRO_PANELS.get(homeId, deviceId);
+    }
+
+    /**
+     * Latest sirens of a device, by the "homeId" and "subDeviceId" extras.
+     * Null if the device has not answered or its last answer had no list.
+     */
+    public static ArrayList getSirens(String homeId, int deviceId) {
+        return SIRENS.get(homeId, deviceId);
+    }
+
+    /**
+     * Latest records of a device, by the "homeId" and "subId" extras (not "subDeviceId").
+     * Null if the device has not answered.
+     */
+    public static ArrayList getSubRecords(String homeId, int deviceId) {
+        return SUB_RECORDS.get(homeId, deviceId);
+    }
+
+    /**
      * Only the state goes out under "thinkerScan". devStrIds, scanType and the ids are neither
      * broadcast nor stored.
      */
@@ -61,7 +129,8 @@
 
     @Override
     public void fromDeviceSlaveDurationNotifyGet(StateType state, String homeId, int deviceId, ArrayList notifications) {
-        // todo 尝试优化，去掉对静态数据的依赖
+        NOTIFICATIONS.put(homeId, deviceId, notifications);
+        // todo 接收方都改为按设备读取后，去掉 GlobalData 中的静态列表
         GlobalData.slaveNotificationList = notifications;
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
@@ -81,7 +150,8 @@
 
     @Override
     public void thinkerMacroPanelCheckResp(StateType state, String homeId, int deviceId, boolean needSync, ArrayList macroInfoList) {
-        // todo 尝试优化，去掉对静态数据的依赖
+        MACRO_PANELS.put(homeId, deviceId, macroInfoList);
+        // todo 接收方都改为按设备读取后，去掉 GlobalData 中的静态列表
         GlobalData.panelInfoList = macroInfoList;
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
@@ -121,7 +191,8 @@
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
         intent.putExtra("subDeviceId", deviceId);
-        // todo 尝试优化，去掉对静态数据的依赖
+        SIRENS.put(homeId, deviceId, sirens);
+        // todo 接收方都改为按设备读取后，去掉 GlobalData 中的静态列表
         GlobalData.sirenInfoList = sirens;
 
         ApiManager.sendStateBroadcast(context, state, "thinkerSirenCheck", intent, null);
@@ -139,7 +210,8 @@
     public void thinkerSubRecordResp(StateType state, String homeId, int deviceId, ArrayList records) {
         // Logs the record count at error level each time records arrive.
         Log.e("SlaveHandleImp", "thinkerSubRecordResp: records.size() = "+records.size());
-        // todo 尝试优化，去掉对静态数据的依赖
+        SUB_RECORDS.put(homeId, deviceId, records);
+        // todo 接收方都改为按设备读取后，去掉 GlobalData 中的静态列表
         GlobalData.subRecordInfoList = records;
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
